The invoice details object carries no notion of whether it is ready to be sent. A caller can fill in the invoice and receiver fields and submit them with the title, content, receiver name, phone, address or postcode still empty, or holding only spaces, and nothing in the object reports that. The object should be able to say whether all of these fields hold real text, and which ones do not, so the form can point the user at the gaps before anything reaches the server. The JSON sent to and read from the server must stay exactly as it is today.

The class is a plain data carrier for invoice details. Each field carries a @JsonProperty naming its JSON key, and the six invoice and receiver fields, plus ID, have getters and setters. The invoice screen uses it both ways. It reads the object back from the server's JSON and copies the six values into edit texts, and it builds a fresh instance from those edit texts, with the ID it kept, before sending it off. The only status the object exposes is Success(), which returns the server's own success flag, and getMessage().

That leaves a gap on the outgoing path. When the screen builds a new instance from the form, the object has no way to say whether what it holds is usable. An empty edit text gives an empty string, and a user who typed a few spaces gives a string of spaces. Both go into the setters unchecked, and the object then serializes them as if they were valid. The only feedback comes later, from the server's success flag and message, after a round trip. The check belongs with the data, because the object is the one thing that knows which of its fields make up a complete invoice.

I want two things from the object: whether it is complete, and which fields are not. The list matters because a form usually wants to mark every empty input at once, not reveal them one by one. I will return the missing fields as their JSON keys: InvoiceTitle, InvoiceContent, ReceiveName, ReceivePhone, ReceiveAddress, ReceivePostCode. These names already appear in the class's annotations, they are stable, and a caller can map them to its own inputs or labels without the data class knowing anything about the screen or its language.

The required set is exactly the six invoice and receiver fields, the same six the screen fills and sends. ID is deliberately left out. On a first save the screen may hold no ID yet, and whether an invoice is new or an update is not a question of completeness. The server-only fields are also out: success, message, phoneNum and CreateTime are never set by a caller, so requiring them would make every hand-built instance incomplete.

A field counts as missing when it is null, or when trim() leaves it with length zero. Null covers a default-constructed instance whose setter was never called. The trimmed check covers both the empty string from an empty edit text and whitespace-only input. I will not trim the stored values, and the setters stay untouched. Quietly rewriting what a caller set would change what getters return and what gets serialized, and the task asks only for reporting.

The main risk is serialization. The library here is the codehaus Jackson 1.x line. By default it detects public getters: a method named isComplete returning boolean becomes a property "complete", and a method named getMissingFields becomes "missingFields". Left alone, both would start appearing in the JSON sent to the server. The server may reject unknown keys or store them, and the task explicitly rules out changing that format.

Jackson 1.x can also treat a Collection-returning getter with no setter as a way to fill the property during deserialization. So the same two methods could, in principle, be picked up on the read path too. I will mark both with @JsonIgnore from org.codehaus.jackson.annotate, the package that already supplies JsonProperty. That keeps them out of both directions. The helper that does the per-field test will be private and static, which Jackson does not consider a property at all.

I considered renaming the methods so they would not look like bean accessors, which would also dodge auto-detection. But isComplete and getMissingFields are the names a caller expects. Relying on a naming trick to stay out of the JSON is fragile compared to an explicit annotation. Another option the code suggests is to lean on Success() and let the server decide. That is exactly the round trip I want to avoid, and it does not tell the form which field to highlight.

The relationship to Success() needs spelling out. Success() reflects the server's verdict on a parsed response, while the new check reflects the state of the fields on this instance. They answer different questions, and someone reading Success() next to isComplete() could easily conflate them. I will put a short comment on Success() saying it is the server's flag and says nothing about whether the fields are filled. isComplete() will sit right after it, so the two read as a pair.

The list comes from a fresh ArrayList built on every call, in a fixed order that follows the field declarations. Callers can rely on that order, and modifying the returned list cannot affect the object. isComplete() simply asks whether that list is empty. That keeps a single definition of "missing" in the private helper. The new imports are java.util.ArrayList, java.util.List and JsonIgnore. No fields are added, so the Serializable form and serialVersionUID are unaffected. The header comment, which lists what the class carries and where its values come from, gets a sentence about the check and the fact that it never appears in the JSON.

Take an instance built from a form where every input holds text, say title "A", content "B", name "C", phone "1", address "D", postcode "2". Today nothing can be asked of it. Afterwards getMissingFields() gives an empty list and isComplete() gives true. Serializing it gives the same keys as before: success, ID, the six invoice and receiver keys, phoneNum, message and CreateTime, with no complete or missingFields key.

Now take an instance where the name input held two spaces and the postcode input was empty, so ReceiveName is "  " and ReceivePostCode is "". Today it serializes and goes out as is. Afterwards getMissingFields() gives ReceiveName followed by ReceivePostCode, and isComplete() gives false. A default-constructed instance with nothing set reports all six keys in declaration order. An instance parsed from a server response with all six filled reports complete, whatever its success flag says.

A test should pin down each of those cases: all filled, whitespace-only, empty string and null, and the order of the reported keys. It should check that ID being null does not make an instance incomplete, and that mutating the returned list does not change a later call. It should also serialize a filled instance with an ObjectMapper and assert that no complete or missingFields key appears. Finally it should deserialize a response containing all the current keys and confirm the getters return what they return today. The existing callers keep working unchanged, since every method they use keeps its name and behaviour.

@@ -4,11 +4,17 @@
  * @JsonProperty. ID and the invoice and receiver fields have setters, so a caller can fill an
  * instance in before it is serialized. The success, message, phoneNum and CreateTime fields come
  * only from parsed JSON, and of these only success and message have getters.
+ * Before sending, a caller can ask whether the six invoice and receiver fields all hold text
+ * other than whitespace, and which of them do not; that check is never written to or read from
+ * the JSON.
  */
 package com.example.mbcorderapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MBInvoiceInfo implements Serializable {
@@ -58,8 +64,21 @@
 
 
 	
+	/**
+	 * The server's success flag from a parsed response. It says nothing about whether the
+	 * invoice and receiver fields are filled in; use isComplete() for that.
+	 */
 	public boolean Success(){
 		return this.success;
+	}
+
+	/**
+	 * Whether the invoice title and content and the receiver's name, phone, address and
+	 * postcode all hold text other than whitespace. ID is not required.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public String getInvoiceTitle() {
@@ -84,6 +103,24 @@
 	
 	public String getReceivePostCode() {
 		return ReceivePostCode;
+	}
+	
+	/**
+	 * The JSON keys of the required fields that are null, empty or only whitespace, in the
+	 * order InvoiceTitle, InvoiceContent, ReceiveName, ReceivePhone, ReceiveAddress,
+	 * ReceivePostCode. The list is empty when the details are complete, and is a new list on
+	 * every call.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "InvoiceTitle", InvoiceTitle);
+		addIfBlank(missing, "InvoiceContent", InvoiceContent);
+		addIfBlank(missing, "ReceiveName", ReceiveName);
+		addIfBlank(missing, "ReceivePhone", ReceivePhone);
+		addIfBlank(missing, "ReceiveAddress", ReceiveAddress);
+		addIfBlank(missing, "ReceivePostCode", ReceivePostCode);
+		return missing;
 	}
 	
 	public void setInvoiceTitle(String invoiceTitle) {
@@ -118,6 +155,12 @@
 		this.ID = ID;
 	}
 	
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+	
 	public String getMessage() {
 		return this.message;               
 	}
